The thumbnail worker always waits a fixed 8000 ms for each cover before moving to the next video. Slow links need longer, and fast links stall the backlog behind missing covers. Callers need a way to set this per-item wait, with the current 8000 ms kept as the default.

Today the run loop sends `requestMulitThumb` for the polled item and then calls `mTaskQueue.wait(8000)`. That wait ends early only when `releaseLock` is called from the failure, stop or error callbacks or from `stopThread`. A successful cover does not end it. So every item that gets a cover but no stop callback, or gets no answer at all, holds the worker for the full 8000 ms. With a backlog of up to four queued items that is a long stall on a fast device, and the limit may be too short on a slow one. The number is a literal inside the loop, and a caller cannot change it.

I want a small option rather than a different wake-up scheme. Waking the worker on `onCoverSuccess` would change when `mLoadingInfo` moves on relative to late callbacks, and that touches the pairing logic. A configurable timeout keeps the loop's structure as it is. The value goes in a `volatile long mResultTimeout` field, initialised from a `DEFAULT_RESULT_TIMEOUT` constant of 8000. The loop reads the field on every iteration, so a change made before or after `start()` takes effect for the next item. A public `setResultTimeout(long)` sets it. The existing callers never call it, so they keep exactly the present 8000 ms behaviour.

The edge case that matters is zero or a negative value. `Object.wait(0)` waits forever, so a zero timeout would hang the worker on any item whose cover never triggers `releaseLock`. A negative value makes `wait` throw `IllegalArgumentException` inside the loop. The setter therefore treats any value of 0 or less as a request for the default. The comment above the wait states 8000 ms and has to be reworded to describe the configurable limit.

For example, after `setResultTimeout(3000)` the next item waits `wait(3000)` instead of `wait(8000)`, so an unanswered item costs 3 seconds rather than 8. After `setResultTimeout(0)` the field goes back to 8000 rather than turning into an endless wait. A test should pin down both cases, and it should check that a fresh instance still waits 8000 ms.

@@ -25,6 +25,11 @@
      */
     private volatile FileInfo mLoadingInfo;
     private DeviceFilesManager mDeviceFilesManager;
+    private static final long DEFAULT_RESULT_TIMEOUT = 8000;
+    /**
+     * How long the worker waits for a cover before taking the next item, in milliseconds.
+     */
+    private volatile long mResultTimeout = DEFAULT_RESULT_TIMEOUT;
     private OnCoverListener mOnCoverListener = new OnCoverListener() {
         @Override
         public void onStart(int type) {
@@ -67,6 +72,15 @@
 
     public void setOnRequestThumbListener(OnRequestThumbListener listener) {
         this.mOnRequestThumbListener = listener;
+    }
+
+    /**
+     * Sets how long the worker waits for a cover before moving to the next item.
+     *
+     * @param timeoutMs wait in milliseconds; values of 0 or less restore the default of 8000 ms
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.mResultTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_RESULT_TIMEOUT;
     }
 
     @Override
@@ -162,9 +176,9 @@
                         mDeviceFilesManager.requestMulitThumb(info.getPath(), info.getOffset(), 1, mOnCoverListener);
                     isWaitingForResult = true;
                     try {
-                        // The wait is capped at 8000 ms per item. The next item is then taken
-                        // whether or not a cover arrived.
-                        mTaskQueue.wait(8000);
+                        // The wait is capped at mResultTimeout ms per item (8000 by default). The
+                        // next item is then taken whether or not a cover arrived.
+                        mTaskQueue.wait(mResultTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
